When Google Play services are unusable, the splash screen's error dialog outlives a pause. If the user leaves with the dialog up and returns, a second dialog appears on top of the first, or, if the services now work, the old error still covers the splash while the launch goes ahead. Pausing also ends an analytics session that was never started in this blocked state. We want at most one error dialog, shown only while the latest check fails, and session ends that match session starts, so that users see the true state and analytics stay balanced.

The trouble is an asymmetry between onResume and onPause. When no earlier error fragment is present, resuming has two outcomes: the Play services check passes, in which case the analytics session starts and the launch is posted, or it fails, in which case an error dialog goes up. Pausing knows nothing about which of these happened. It removes the launch runnable and calls endSession every time, and it never touches the dialog.

The dialog cannot be touched as things stand, because it lives in a local variable inside the switch. Once show() returns, the activity holds no reference to it. It is set non-cancelable, so back presses and outside taps don't clear it either. Pressing Home, or opening another app from the recents list, pauses the activity with that window still attached.

Take SERVICE_DISABLED on two resumes in a row. Today the first resume shows one dialog, the pause leaves it there, and the second resume builds and shows another, so two identical dialogs are stacked and each has to be dealt with. With the dialog held in a field and dismissed in onPause, the first is gone before the second resume runs, and exactly one is on screen afterwards.

Now take SERVICE_DISABLED followed by SUCCESS, where the user leaves, enables the services elsewhere and comes back. Today the second resume falls into the default branch, sets googlePlaySatisfied and posts the launch, yet the old error still sits over the splash, claiming a problem that no longer exists. When the activity then goes away, its window goes with it while the dialog is still attached, which Android reports as a leaked window. After the change the stale dialog is dismissed on the way out, so the second resume shows a clean splash and carries on.

The session side has the same cause. startSession runs only inside the googlePlaySatisfied block, but endSession runs on every pause. For the SERVICE_DISABLED example that means zero starts and one end for each visit to the screen. What the tracker does with an unmatched end still has to be checked; it may well ignore it. Even so, this activity shouldn't depend on that. A boolean, sessionStarted, set right after the start and cleared when the session is ended, gives zero and zero for the blocked case and one and one for the passing case.

I considered using launchRunnable as the marker instead of a new flag, since it is assigned when the check passes. It is never reset, though, so a passing resume followed by a failing one would leave it non-null and the second pause would still send an extra end. A flag that names what it tracks is clearer than giving the runnable a second meaning. The removeCallbacks call can stay as it is: removing a runnable that is no longer queued does nothing.

For the dialog, the main alternative is to keep the old one and skip showing another while isShowing() is true. That stops the stacking but not the stale error, and it goes wrong when the reason changes between resumes: a dialog built for SERVICE_DISABLED would remain when the check now returns SERVICE_VERSION_UPDATE_REQUIRED. Building the dialog from the current response each time avoids both. Dismissing in onStop or onDestroy is too late, because an activity can pause and resume without stopping, and every resume may show a dialog. onPause is the one callback that always sits between two resumes.

Dismissal must not disturb the normal resolution flow. When the user taps the dialog's button, the resolution starts and the dialog closes itself; the pause that follows then dismisses something already dismissed, which Dialog treats as a no-op. The result still comes back under REQUEST_GOT_PLAY_SERVICES, since the request code and the activity passed to getErrorDialog don't change. A rotation while the dialog is up is also covered, as the old activity pauses before it is destroyed and the new one repeats the check.

I would put showing and dismissing into two small private methods side by side, so that the field is set and cleared in one place and the switch only decides. Clearing the field after dismissal also avoids holding on to a dead dialog. The class comment says flatly that onResume starts the session and onPause ends it, which is already inaccurate for the blocked case, so it should describe the pairing instead.

A test should drive the activity through resume, pause and resume with the availability result faked. With a failing result both times, only the latest dialog should be showing; with failure then success, none should be. A fake tracker should see no endSession after a blocked resume and exactly one after a passing one. It is also worth pausing twice around a mixed sequence, pass then fail, to prove that the flag is cleared.

@@ -6,7 +6,9 @@
  * text dialog if the services are still unavailable. Any event from that text dialog finishes the
  * activity through onDialogEvent. onResume posts the launch runnable on the shared handler and
  * onPause removes it, so leaving the screen before the delay runs out cancels the hand-off.
- * onResume starts the analytics session and onPause ends it.
+ * When the check passes, onResume also starts the analytics session. onPause undoes only what the
+ * preceding onResume did: it ends the session if one was started and dismisses the Play services
+ * error dialog if one was shown, so that the next onResume begins from a clean screen.
  */
 package com.ixvidex.essentialnz.ui.activities;
 
@@ -49,6 +51,16 @@
      * Kept in a field so onPause can remove the same runnable that onResume posted.
      */
     Runnable launchRunnable;
+    /**
+     * The Play services error dialog shown by the latest onResume, or null when there is none. Kept
+     * in a field so onPause can dismiss it.
+     */
+    private Dialog playServicesDialog;
+    /**
+     * True between the start of the analytics session in onResume and its end in onPause. It stays
+     * false while the Play services check holds the launch back.
+     */
+    private boolean sessionStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +96,7 @@
                 case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
                 case ConnectionResult.SERVICE_DISABLED:
                 case ConnectionResult.SERVICE_INVALID:
-                    Dialog playServicesDialog = GooglePlayServicesUtil.getErrorDialog(
-                            googlePlayResponse, this, REQUEST_GOT_PLAY_SERVICES);
-                    // Back presses and outside taps can't dismiss it; the outcome of its
-                    // resolution flow comes back through onActivityResult with
-                    // REQUEST_GOT_PLAY_SERVICES.
-                    playServicesDialog.setCancelable(false);
-                    playServicesDialog.show();
+                    showPlayServicesDialog(googlePlayResponse);
                     break;
                 default:
                     googlePlaySatisfied = true;
@@ -101,6 +107,7 @@
         if (googlePlaySatisfied){
             ENZApplication.getAnalyticsTracker().onActivityResumed(this);
             ENZApplication.getAnalyticsTracker().startSession();
+            sessionStarted = true;
 
             // A launch that carries intent data starts the home activity at once (0 ms); a plain
             // launch keeps the splash on screen for 1000 ms.
@@ -143,7 +150,36 @@
         // Pausing within the delay cancels the pending launch, so the home activity is never
         // started from the background; the next onResume posts a new runnable.
         handler.removeCallbacks(launchRunnable);
-        ENZApplication.getAnalyticsTracker().endSession();
+        // The next onResume repeats the check and shows a new dialog if one is still needed.
+        dismissPlayServicesDialog();
+        // No session is running when the check failed, so there is nothing to end in that case.
+        if (sessionStarted) {
+            sessionStarted = false;
+            ENZApplication.getAnalyticsTracker().endSession();
+        }
+    }
+
+    /**
+     * Shows the Play services error dialog for a failed availability check.
+     */
+    private void showPlayServicesDialog(int googlePlayResponse) {
+        playServicesDialog = GooglePlayServicesUtil.getErrorDialog(
+                googlePlayResponse, this, REQUEST_GOT_PLAY_SERVICES);
+        // Back presses and outside taps can't dismiss it; the outcome of its resolution flow comes
+        // back through onActivityResult with REQUEST_GOT_PLAY_SERVICES.
+        playServicesDialog.setCancelable(false);
+        playServicesDialog.show();
+    }
+
+    /**
+     * Dismisses the Play services error dialog, if there is one. A dialog that its own button has
+     * already closed is not affected.
+     */
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
     }
 
     @Override
